With headers on, a long result list is hard to scan. A search with many matches puts dozens of words under each length, and the only way to reach the shorter words is to scroll past every longer one. Tapping a header does nothing today. A tap on a header should fold away the words under it, and a second tap should bring them back. A folded group should stay folded when the list is rebuilt, for example after a new search or after headers are switched off and on again. Word rows should behave exactly as they do now.

Today `refresh` copies every row of the `WordListModel` into the parallel arrays `types`, `texts` and `keys`, and the adapter serves exactly those rows. `getItemCount` returns `types.length`, and `getItemViewType` and `onBindViewHolder` index the arrays directly by adapter position. Header rows get a `MatchHeaderViewHolder`, and the adapter never gives them a listener. Only `WordViewHolder` wires clicks, so a header is inert and there is no way to shorten the list short of a narrower search.

The cause is structural. The adapter has a single notion of "row", the model's row. To hide some rows I need a second layer: the full arrays stay as they are, and a small index array `visible` maps each shown position to an index in them. I rebuild it from a set of folded groups. `getItemCount` becomes `visible.length`, and the type, text and key lookups go through `visible[position]`. This keeps the existing copy-out behaviour of `refresh` intact. The comment above `refresh` explains why that matters: the matches may be cleared for the next search before the list refreshes again, and folding must not read the model.

To identify a group I use its header's entry in `keys`. `refresh` already fills that slot with the header text, because a header has no search key of its own. The set `collapsedHeaders` therefore holds header texts. I keep it across refreshes rather than clearing it. `setShowHeaders` calls `refresh`, and `ResultsFragment` calls `setShowHeaders` from its settings path. Clearing on refresh would unfold everything each time settings are applied. When headers are off, the list has no header rows, so nothing can be folded and every word shows. When headers come back, the groups that were folded are folded again. A header text that no longer occurs after a new search simply matches nothing and does no harm.

The alternative the code suggests is to rebuild the model with a filter, since `WordListFactory.createWordList` already takes a flag. That flag only switches headers as a whole, and going back to the factory on every tap would read `wordMatches` again, which is exactly what the copy-out design avoids. Filtering the already-copied arrays is local, cheap and needs nothing new from the search package.

`findVisibleRows` walks the full arrays once. A header row always shows and sets whether the words after it are folded. A word row shows unless the current group is folded. Word rows that come before any header, which is every row when headers are off, start unfolded. The result is trimmed with `Arrays.copyOf`, so the mapping has no trailing slots and `getItemCount` stays exact.

Folding is triggered from `onCreateViewHolder`. The header holder's `itemView` gets a click listener that passes `getAdapterPosition()` to `toggleGroup`. Reading the position when the click fires, rather than capturing it at creation, follows the same idea as `WordViewHolder`, which reads `key` only when its listeners fire, so a recycled holder acts on the row it shows now. `MatchHeaderViewHolder` probably sets no click listener of its own on its root view; that still has to be checked, because this listener would replace it.

`toggleGroup` guards against `RecyclerView.NO_POSITION`, which can occur during layout changes, against a position past `visible.length`, and against a row that is not a header. It counts the words under the header in the full arrays, up to the next header or the end. It flips the header's membership in `collapsedHeaders` and rebuilds `visible`. It then notifies an exact range starting at `position + 1`: removed when folding, inserted when unfolding. That animates the change instead of redrawing everything. Because the header row itself never moves, that range is correct.

Take a list with headers on: header A, two words, header B, one word. The full arrays have five entries. Today the adapter shows five rows, and a tap on row 0 does nothing. With the change, `visible` starts as 0 to 4 and shows the same five rows. A tap on row 0 adds A's text to the set and makes `visible` equal to 0, 3 and 4. It then reports two rows removed at position 1, and the list shows header A, header B and B's word. A second tap restores 0 to 4 and reports two rows inserted at position 1.

Comments have to follow. The file-top note and the class javadoc describe what taps do and now mention headers. The parallel-array comment said index i describes row i, which is no longer true once rows can be hidden, so it now says the arrays follow the model and `visible` picks the shown entries. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. The public surface does not change: the constructor, `refresh` and the setters keep their signatures. `ResultsFragment` compiles and behaves as before until a user taps a header.

A test should pin down several things. After folding a group, `getItemCount` drops by exactly that group's word count, and the rows after it bind the right texts and keys. Unfolding restores the original order. A folded group survives `refresh` and a headers-off, headers-on round trip. With headers off, every row shows. A header with no words folds to a range of zero without error.

@@ -2,7 +2,8 @@
  * Flattens WordMatches into header and word rows through WordListFactory and WordListModel, then
  * serves the list from its own arrays. refresh must run after the matches change or when headers
  * are turned on or off. The size and copy-button setters notify nothing, so they show only when
- * rows are next bound. Word rows pass their search key to the CardActionListener.
+ * rows are next bound. Word rows pass their search key to the CardActionListener, and a tap on a
+ * header row folds its words away or back.
  */
 package app.ui;
 
@@ -21,10 +22,14 @@
 import app.search.WordListModel;
 import app.search.WordMatches;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The results list: the matches of the last search, under a header for each length when headers
  * are on. A tap on a word opens its popup menu, its copy button copies it and a long press looks it
- * up.
+ * up. A tap on a header hides the words under it until it is tapped again.
  */
 public final class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ItemSize {
@@ -43,12 +48,21 @@
     private final WordMatches wordMatches;
     private final CardActionListener listener;
     /**
-     * Parallel arrays with one entry per row, rebuilt to the model's count on each refresh; index
-     * i in each array describes row i.
+     * Parallel arrays with one entry per model row, rebuilt to the model's count on each refresh;
+     * index i in each array describes model row i, which is shown only if visible holds i.
      */
     private int[] types;
     private String[] texts;
     private String[] keys;
+    /**
+     * Header texts of the folded groups; kept across refreshes, so a group stays folded while a
+     * header with the same text is in the list.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * Maps each shown row to its index in the parallel arrays, skipping the words of folded groups.
+     */
+    private int[] visible;
     private ItemSize itemSize = ItemSize.LARGE;
     private boolean showCopyButton = true;
     private boolean showHeaders = true;
@@ -90,37 +104,80 @@
             // long as the other arrays.
             keys[i] = types[i] == ListItemType.HEADER.getValue() ? texts[i] : model.getItemSearchKey(i);
         }
+        visible = findVisibleRows();
         notifyDataSetChanged();
+    }
+
+    private int[] findVisibleRows() {
+        int[] rows = new int[types.length];
+        int count = 0;
+        boolean folded = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == ListItemType.HEADER.getValue()) {
+                folded = collapsedHeaders.contains(keys[i]);
+            } else if (folded) {
+                continue;
+            }
+            rows[count++] = i;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visible.length
+                || types[visible[position]] != ListItemType.HEADER.getValue()) {
+            return;
+        }
+        int index = visible[position];
+        int words = 0;
+        for (int i = index + 1; i < types.length && types[i] != ListItemType.HEADER.getValue(); i++) {
+            words++;
+        }
+        boolean folding = collapsedHeaders.add(keys[index]);
+        if (!folding) {
+            collapsedHeaders.remove(keys[index]);
+        }
+        visible = findVisibleRows();
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, words);
+        } else {
+            notifyItemRangeInserted(position + 1, words);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row types are ListItemType values, and onCreateViewHolder treats every value other than
         // HEADER as a word row.
-        return types[position];
+        return types[visible[position]];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ListItemType.HEADER.getValue()) {
-            return new MatchHeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false));
+            MatchHeaderViewHolder header =
+                    new MatchHeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false));
+            // The position is read when the tap fires, so a recycled header folds the group it shows now.
+            header.itemView.setOnClickListener(v -> toggleGroup(header.getAdapterPosition()));
+            return header;
         }
         return new WordViewHolder(inflater.inflate(R.layout.list_item_word, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = visible[position];
         if (holder instanceof MatchHeaderViewHolder) {
-            ((MatchHeaderViewHolder) holder).setHeaderText(texts[position]);
+            ((MatchHeaderViewHolder) holder).setHeaderText(texts[index]);
         } else {
-            ((WordViewHolder) holder).bind(texts[position], keys[position]);
+            ((WordViewHolder) holder).bind(texts[index], keys[index]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return types.length;
+        return visible.length;
     }
 
     /**
